The monitor manager tests pin down only the simplest paths. Exception filtering is checked only for stacks with a single SDK frame, so nothing says what happens when a collection frame and another SDK sub-package share one stack, or when the SDK frame is on top. After unRegister, only late messages and breadcrumbs are shown to be dropped; late events and exceptions are not. Nothing shows that mixed input keeps its order either. The tests should cover these cases so that a change to the filter or the forwarding order cannot slip through.

The existing tests cover registration and exception filtering. `register` runs before each test: it unregisters, marks the core as started, registers against the Robolectric application and looks up the stored client under `GTOUCH_MONITOR_ALIAS`. The first test checks the client's release string and that registering twice keeps the same client. It then sends a message and an event, records a breadcrumb, unregisters, and checks that a late message and a late breadcrumb are dropped. The second test builds one exception per SDK sub-package with `thrownIn` and expects every one except the collection one to reach `client.sent`.

The weak spot is the filter. `thrownIn` always builds a two-frame stack: an app frame on top and exactly one frame for the given class below it. That shows the filter looks past the first frame. It does not show how the filter treats a stack that holds several SDK frames. The header states the rule as "sent only when their stack passes through an SDK sub-package other than collection." Under that rule, a stack that goes through collection and then gtouch must be sent. A filter that stops at the first SDK frame it meets and rejects it for being collection would break that rule, and both current tests would still pass. The same is true for a filter that gives up as soon as it sees a collection frame. I want a test where collection and gtouch share a stack in both orders, and one where collection is the only SDK package, even if it appears twice.

The case where the SDK frame is the top frame is also missing. `thrownIn` deliberately puts `app.live.X` on top. A filter that wrongly skipped frame zero, say with an off-by-one start index, would pass every current case. A one-frame stack whose only frame is `com.growingio.android.sdk.gtouch.GTouchManager` covers that.

For stacks with several frames I will generalise the helper rather than build arrays by hand in each test. A varargs `thrownThrough` puts the same app frame first and then one frame per class name in the given order, with line numbers counting up from 2. `thrownIn` then simply delegates to it. For a single name, `thrownThrough` builds exactly the stack `thrownIn` builds today: app frame at line 1, the class at line 2, and the class name as the message. The second test therefore checks the same thing as before. The javadoc on `thrownIn` stays true.

Two examples show what the new case should expect. `thrownThrough(collection, gtouch)` gives the frames app.live.X:1, collection.GrowingIO:2 and gtouch.GTouchManager:3. Gtouch is an SDK sub-package other than collection, so the exception must be sent. `thrownThrough(collection, collection)` only ever goes through collection, so it must not be sent. After sending those two, the reversed gtouch/collection stack and the one-frame gtouch stack, `client.sent` should hold exactly the first, the reversed and the one-frame exception, in that order. Under the current tests none of these four cases is checked at all.

The unRegister check has a similar hole. The header says unRegister "drops later input," but the test only feeds it a message and a breadcrumb. I will also send a new `EventBuilder` and an exception from gtouch after unregistering. The gtouch exception would pass the filter, so if it is dropped, it is dropped because the manager is disabled and not because of the filter. I will keep the `assertEquals(2, client.sent.size())` check. I will also add an equality check against the list of "m" and `event`, so that a late item replacing an earlier one would not go unnoticed. The comment above the late sends names only a message and a breadcrumb, so it has to be reworded to cover the event and the exception.

At the start of that test I will also assert that the stored client is not null and that `isEnabled()` is true. The test already asserts `isEnabled()` is false after unRegister, but nothing asserts the state before it, so a manager that was never enabled would pass the "false" check vacuously. `assertNotNull` needs a new static import, placed in alphabetical order with the other assert imports.

Ordering is the last gap. The header says `client.sent` records everything "in order," but the first test sends only two items and never mixes in an exception. I will add a test that interleaves two events, two messages and one exception, and records two breadcrumbs between them. `client.sent` must then equal first event, "one", the exception, "two", second event. The breadcrumbs must come back from `getBreadcrumbs()` as a then b, and none of them may appear in `client.sent`. The exception comes from gpush, which the existing test already expects to be sent. I build the expected list with `Arrays.<Object>asList` so the mixed element types compile cleanly.

Some of this rests on assumptions. I am assuming that `sendEvent` and `sendException` after unRegister are silently dropped rather than thrown. The header's "drops later input" and the existing handling of late messages make that likely. I am assuming `getBreadcrumbs()` keeps insertion order and holds at least two entries. A breadcrumb buffer of size one seems unlikely, but it still has to be checked against the manager. `Breadcrumb` and `EventBuilder` may compare by value, but that does not weaken the order checks, because each expected list mirrors exactly what was sent.

I will extend the file's header comment to state the filter rule the new case enforces and that exceptions stop after unRegister. That way the documented contract matches what the tests check. Nothing existing is loosened. Every current assertion stays, the second test is untouched apart from running through the delegating helper, and no production name changes.

@@ -2,8 +2,10 @@
  * Tests the SDK monitor manager: register stores one client under the GTouch alias, messages,
  * events and breadcrumbs go to that client, and unRegister disables it and drops later input.
  * setUp unregisters first and marks the core as started, so each test begins with a fresh
- * registration. client.sent records, in order, everything that reached the client. Exceptions are
- * sent only when their stack passes through an SDK sub-package other than collection.
+ * registration. client.sent records, in order, everything that reached the client, whether message,
+ * event or exception. Exceptions are sent only when their stack passes through an SDK sub-package
+ * other than collection; a collection frame elsewhere in the same stack does not stop them, an SDK
+ * frame on top of the stack counts too, and after unRegister no exception is sent.
  */
 package com.growingio.android.sdk.common.monitor;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +50,27 @@
      * must look beyond the first frame.
      */
     private static Throwable thrownIn(String className) {
-        Throwable t = new RuntimeException(className);
-        t.setStackTrace(new StackTraceElement[]{new StackTraceElement("app.live.X", "run", null, 1),
-                new StackTraceElement(className, "run", null, 2)});
+        return thrownThrough(className);
+    }
+
+    /**
+     * Like thrownIn, but with one frame per class name after the app frame, in the given order.
+     */
+    private static Throwable thrownThrough(String... classNames) {
+        StackTraceElement[] frames = new StackTraceElement[classNames.length + 1];
+        frames[0] = new StackTraceElement("app.live.X", "run", null, 1);
+        for (int i = 0; i < classNames.length; i++) {
+            frames[i + 1] = new StackTraceElement(classNames[i], "run", null, i + 2);
+        }
+        Throwable t = new RuntimeException(classNames[0]);
+        t.setStackTrace(frames);
         return t;
     }
 
     @Test
     public void sendsAndBreadcrumbsGoToTheStoredClientUntilUnregister() {
+        assertNotNull(client);
+        assertTrue(MonitorManager.isEnabled());
         // The client's release is "GTouchSdk-1.2.0".
         assertEquals("GTouchSdk-1.2.0", client.release);
         // Registering again keeps the same stored client.
@@ -70,12 +86,15 @@
         MonitorManager.unRegister();
         assertFalse(MonitorManager.isEnabled());
         assertNull(Monitor.getStoredClient(MonitorManager.GTOUCH_MONITOR_ALIAS));
-        // After unRegister the late message and breadcrumb are dropped: breadcrumbs stay empty and
-        // sent still holds two items.
+        // After unRegister the late message, event, exception and breadcrumb are dropped:
+        // breadcrumbs stay empty and sent still holds the same two items.
         MonitorManager.sendMessage("late");
+        MonitorManager.sendEvent(new EventBuilder());
+        MonitorManager.sendException(thrownIn("com.growingio.android.sdk.gtouch.GTouchManager"));
         MonitorManager.recordBreadcrumb(crumb);
         assertTrue(MonitorManager.getBreadcrumbs().isEmpty());
         assertEquals(2, client.sent.size());
+        assertEquals(Arrays.asList("m", event), client.sent);
     }
 
     @Test
@@ -92,4 +111,39 @@
         MonitorManager.sendException(thrownIn("com.prisavan.App"));
         assertEquals(expected, client.sent);
     }
+
+    @Test
+    public void aCollectionFrameDoesNotHideAnotherSdkSubPackage() {
+        String collection = "com.growingio.android.sdk.collection.GrowingIO";
+        String gtouch = "com.growingio.android.sdk.gtouch.GTouchManager";
+        Throwable collectionFirst = thrownThrough(collection, gtouch);
+        Throwable collectionLast = thrownThrough(gtouch, collection);
+        Throwable onlyCollection = thrownThrough(collection, collection);
+        Throwable sdkOnTop = new RuntimeException(gtouch);
+        sdkOnTop.setStackTrace(new StackTraceElement[]{new StackTraceElement(gtouch, "run", null, 1)});
+        MonitorManager.sendException(collectionFirst);
+        MonitorManager.sendException(collectionLast);
+        MonitorManager.sendException(onlyCollection);
+        MonitorManager.sendException(sdkOnTop);
+        // Only the stack that never leaves collection is left out.
+        assertEquals(Arrays.asList(collectionFirst, collectionLast, sdkOnTop), client.sent);
+    }
+
+    @Test
+    public void messagesEventsExceptionsAndBreadcrumbsKeepTheirOrder() {
+        EventBuilder first = new EventBuilder();
+        EventBuilder second = new EventBuilder();
+        Throwable t = thrownIn("com.growingio.android.sdk.gpush.core.GPushManager");
+        Breadcrumb a = new Breadcrumb();
+        Breadcrumb b = new Breadcrumb();
+        MonitorManager.sendEvent(first);
+        MonitorManager.sendMessage("one");
+        MonitorManager.recordBreadcrumb(a);
+        MonitorManager.sendException(t);
+        MonitorManager.sendMessage("two");
+        MonitorManager.recordBreadcrumb(b);
+        MonitorManager.sendEvent(second);
+        assertEquals(Arrays.<Object>asList(first, "one", t, "two", second), client.sent);
+        assertEquals(Arrays.asList(a, b), MonitorManager.getBreadcrumbs());
+    }
 }
